When the config file cannot be read or written, the only trace is a bare stack trace on stderr, and failures to close the stream are dropped without a word. A setting that silently vanishes, or a config file emptied by a failed rewrite, leaves nothing in logcat that says which file, which step or how many entries were affected. Calling any file method before `getAppConfig(Context)` shows up only as an anonymous NullPointerException. Failures should appear in logcat under a recognisable tag, with enough context to diagnose them. What callers get back must not change.

The read and write steps in this class funnel their failures into `e.printStackTrace()`. When `get()` hits a problem reading, or `setProps` hits one writing, a stack trace goes to stderr with no tag and no mention of the config path. The finally blocks that close `fis` and `fos` catch exceptions and do nothing with them. Two outcomes also pass silently today. If `dirConf.mkdirs()` returns false, or `conf.createNewFile()` returns false, `flag` goes false and `get()` returns an empty Properties. Nothing records why every key suddenly reads as null.

The worst blind spot is in `setProps`. Opening the `FileOutputStream` truncates the file, so if `p.store` or the close fails partway, the saved settings may be gone. The current output does not say that, and it does not say how many entries were meant to be written. A swallowed close failure on the write side matters too, because close can be the point where buffered bytes actually reach the file.

The other blind spot is the static `mContext`. Only `getAppConfig` sets it. If any instance method runs before that, `mContext.getDir` throws a NullPointerException. The catch swallows it, and the caller just sees empty config. The application class probably calls `getAppConfig(this)` early, but nothing in this class explains the failure if that ordering ever breaks.

My plan is to use android.util.Log with a class tag in place of the stack traces and the empty catches. Error level goes to read and write failures, passing the exception so the trace still appears. Warning level goes to close failures and to the false returns from `mkdirs` and `createNewFile`. Each message names the method and, when known, the file path. The write failure message also says the file may now be empty or partial and gives the entry count from `p.size()`. To put the path into the catch messages, I hoist `conf` out of the try as a local initialised to null. When it is still null, the message falls back to `APP_CONFIG`.

For the missing context, I check `mContext` up front in both `get()` and `setProps` and log a message that names `getAppConfig(Context)`. Then `get()` returns its empty `props` and `setProps` returns without writing. That is exactly what callers get today through the caught NullPointerException, just without the exception. I considered keeping the NPE path and only improving the catch message. But an explicit check lets the message say what to do rather than leaving a reader to infer it from a null dereference, and the outcome is the same.

Nothing visible to callers changes. `get()` still returns a non-null Properties holding whatever was loaded before any failure. `get(String)` still yields null for absent keys. `set` and `remove` still rewrite the whole file through `setProps`. The static fields that request code reads directly stay untouched, as do the stored file format and the directory name. The header comment says I/O errors "are printed and swallowed", which becomes false, so I reword it to say they are logged. I also note there how a missing context is handled. The comments on `flag` and on truncation stay accurate.

Take two examples. First, `set("username", "x")` runs before `getAppConfig`. Today that prints two untagged NullPointerException traces, one from `get()` and one from `setProps`, and writes nothing. Afterwards it logs two tagged errors naming `getAppConfig(Context)`, the second saying 1 entry was not saved, and it still writes nothing. Second, say `p.store` throws during a rewrite of five entries. Today that prints a bare IOException trace. Afterwards logcat shows an error naming the config path, stating that 5 entries were being written and that the file may now be empty or partial, with the same trace attached.

A test should pin down that calling `get()` with no context still returns an empty, non-null Properties, and that `set` in that state neither throws nor creates a file. Calls to Log need an Android runtime. The login screen test probably runs under Robolectric, so this should be fine, but that still has to be checked. It should also be checked for any plain JVM test that reaches the file methods.

@@ -4,14 +4,16 @@
  * student, school and room ids, which BaseRequest reads directly. getAppConfig must run once with
  * a Context before any file read or write, because each file step gets the directory through the
  * stored context. Every write loads the whole file with get(), changes that copy in memory and
- * hands it to setProps, which rewrites the file in full. I/O errors are printed and swallowed, so
- * reads fall back to an empty Properties.
+ * hands it to setProps, which rewrites the file in full. I/O errors are logged under the class tag
+ * and swallowed, so reads fall back to an empty Properties; a missing context is logged the same
+ * way and gives the same empty read and skipped write.
  */
 package com.dalvovel.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,7 @@
     public static final String APP_CONFIG = "config";
     public static final String SHARE_CONFIG="AppSP";
     public static final String APP_INITIAL_VERSION = "1.0";
+    private static final String TAG = "AppConfig";
     /**
      * Set only on the first getAppConfig call; later calls with another Context do not replace it.
      */
@@ -72,6 +75,11 @@
     public Properties get() {
         FileInputStream fis = null;
         Properties props = new Properties();
+        if (mContext == null) {
+            Log.e(TAG, "get: no context, call getAppConfig(Context) first; returning empty config");
+            return props;
+        }
+        File conf = null;
         try {
             // 读取app_config目录下的config文件
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
@@ -79,13 +87,19 @@
             if (!flag) {
                 // If the directory cannot be created, flag stays false and no file is touched.
                 flag = dirConf.mkdirs();
+                if (!flag) {
+                    Log.w(TAG, "get: cannot create config directory " + dirConf.getPath());
+                }
             }
             if (flag) {
-                File conf = new File(dirConf.getPath() + File.separator + APP_CONFIG);
+                conf = new File(dirConf.getPath() + File.separator + APP_CONFIG);
                 if (!conf.exists()) {
                     // A missing file is created empty so the first load finds no entries instead
                     // of failing; an existing file keeps flag true from the directory step.
                     flag = conf.createNewFile();
+                    if (!flag) {
+                        Log.w(TAG, "get: cannot create config file " + conf.getPath());
+                    }
                 }
                 if (flag) {
                     fis = new FileInputStream(conf);
@@ -93,12 +107,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "get: failed to read config " + (conf != null ? conf.getPath() : APP_CONFIG)
+                    + ", returning " + props.size() + " entries", e);
         } finally {
             try {
                 if (fis != null)
                     fis.close();
             } catch (Exception e) {
+                Log.w(TAG, "get: failed to close config file " + (conf != null ? conf.getPath() : APP_CONFIG), e);
             }
         }
         // Returned even after an exception, holding whatever was loaded before it, often nothing.
@@ -107,10 +123,16 @@
 
     private void setProps(Properties p) {
         FileOutputStream fos = null;
+        if (mContext == null) {
+            Log.e(TAG, "setProps: no context, call getAppConfig(Context) first; "
+                    + p.size() + " entries not saved");
+            return;
+        }
+        File conf = null;
         try {
             //获取路径，把文件存到自己创建的APP_CONFIG中
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, APP_CONFIG);
+            conf = new File(dirConf, APP_CONFIG);
             // Opening the stream truncates the file, so p must hold every entry to keep; the
             // callers pass the merged result of get() for that reason.
             fos = new FileOutputStream(conf);
@@ -118,12 +140,15 @@
             p.store(fos, null);
             fos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setProps: failed to write " + p.size() + " entries to config "
+                    + (conf != null ? conf.getPath() : APP_CONFIG) + ", file may now be empty or partial", e);
         } finally {
             try {
                 if (fos != null)
                     fos.close();
             } catch (Exception e) {
+                Log.w(TAG, "setProps: failed to close config file " + (conf != null ? conf.getPath() : APP_CONFIG)
+                        + ", saved entries may be lost", e);
             }
         }
     }
